On the approver screen every benefiting department or project starts as not chosen, even when the server offers only one approver for it. The user must open a dialog holding a single name and tap it, row by row, before the request can be submitted. Where an entry offers exactly one usable approver, that approver should already be chosen and shown when the screen opens, with the same details recorded as if the user had picked it, replacing any approver saved earlier. Entries with several approvers, none, or an incomplete one must still wait for the user.

Each matched benefit entry becomes a bean in tempBenefitList, and a flag goes into selectApproverStatus right beside it. That flag is always added as false, whatever approver list the server sent. The field comment says setSaveBenefitInfoList refuses to save while any flag is false, so every entry costs a trip through the dialog. That makes sense when there is something to decide. When the list holds one person, the tap carries no information, and a request split over several departments repeats it for each one.

The always-false start does have a purpose: the saved benefit may already name an approver, and that name should not pass as a choice for this step. I want to keep that. So the flag must not depend on the saved approver at all, only on what the server offers for this entry. If exactly one approver is offered, the outcome is fixed and the flag can start true. In every other case it starts false, as it does now.

Setting the flag alone would be wrong. The bean still carries the approver copied from the saved data, so a true flag without further work would let an older name through. The dialog callback shows what a real pick records: the number as code, space, name, then the name, the upper limit and the ccu code. The preselection has to write the same four values. I therefore move those four setters out of the callback into one small method and call it from both places, so an automatic choice and a manual one cannot drift apart.

Take an entry whose only approver has uu_code "c1" and uu_name "n". Under the present lines its flag is false and the bean keeps whatever approver was saved, until the user taps the single item. Under the new lines the bean gets number "c1 n" and name "n", together with that approver's limit and ccu code, and the flag is true. Now take an entry with two approvers, "c1 n" and "c2 m". The helper returns null, the bean is left alone and the flag is false, exactly as today.

The screen has to agree with the flags. On the first pass the rows are built before the bean and flag are appended, so they cannot reflect a preselected approver. refreshView already rebuilds every row after a manual pick, and the same routine suits this case. I call it from onCreate once the entries are loaded, and only if at least one flag is true. A screen with no sole approver never takes that path and opens as it does now. On a mixed screen, the remaining rows go through the same rebuild they would get after any pick, so they should show the selection prompt.

I prefer that call in onCreate to one at the end of the parsing code. The load can probably stop halfway on bad data and keep the rows it has built so far. Those rows may already have a true flag, and they should still show who was chosen. Rebuilding inside the loop would also work, but it would redo all earlier rows for each new entry to no benefit.

The single approver also has to be usable. If its code or name is empty, the stored number would be a fragment or contain the text "null", and nobody would have looked at it before submission. In that situation I leave the entry open, so the user meets it in the dialog as today. A missing list needs its own check, because asking for its size would throw in the middle of loading and could cost the entries that follow.

An entry with an empty benefit type is the other awkward case. Such an entry gets no row, so a true flag would settle something the user never sees on the screen. Today its flag simply stays false, and I keep it that way by refusing to preselect when the type is empty. Whether such entries should be handled better is a separate question.

The user keeps control afterwards. The click listener is attached to the row regardless of the flag, so a preselected row should still open the dialog with its one name, and picking it writes the same values again. Submission is still a deliberate step; only the forced tap goes away. The class comment, the field comment and the comment beside the flag all describe the old rule, so they have to change with it.

A test should open the screen with one entry offering a single complete approver and check that the row shows "c1 n" and that submission is not held back by the selection prompt. It should also cover a saved approver that differs from the sole one, where the offered approver must win along with its limit and ccu code. Two approvers, an empty list, a missing list and a single approver without a name should all leave the flag false. A mixed screen matters most, since it shows that tempBenefitList and selectApproverStatus stay aligned index by index.

@@ -3,7 +3,8 @@
  * is submitted. Entries in the intent's "jsonData" benList are matched by code against the benefit
  * info held in TRUtil.trAllData. Each match becomes a TravelBenefiting bean, shown as a row whose
  * root view carries that bean as its tag. tempBenefitList and selectApproverStatus stay
- * index-aligned: choosing an approver marks its index true and rebuilds every row through
+ * index-aligned: an entry that offers exactly one usable approver starts out true with that
+ * approver filled in, and choosing an approver marks its index true and rebuilds every row through
  * refreshView, which sets forPos so each row can read its own status. reSubmit stops until every
  * status is true, then writes the chosen approvers and ratios back into the shared benefit list
  * and calls saveTrapply. When OutOfficeService holds office records, they are submitted after the
@@ -66,8 +67,9 @@
     private int forPos;
 
     /**
-     * One flag per entry of tempBenefitList, false until an approver has been chosen in the dialog
-     * for that entry; setSaveBenefitInfoList refuses to save while any flag is false.
+     * One flag per entry of tempBenefitList, true from the start when the entry offers exactly one
+     * usable approver, otherwise false until an approver has been chosen in the dialog for that
+     * entry; setSaveBenefitInfoList refuses to save while any flag is false.
      */
     private ArrayList<Boolean> selectApproverStatus = new ArrayList<Boolean>();
 
@@ -89,6 +91,11 @@
         // Must run after setContentView, because each row is placed into the R.id.items container
         // and addItemsToView silently adds nothing when that view cannot be found.
         setBenefitInfo();
+        // The first pass builds each row before its flag exists, so the rows are rebuilt once when
+        // an approver was preselected; otherwise the screen opens with the rows as first built.
+        if (selectApproverStatus.contains(true)) {
+            refreshView();
+        }
     }
     // 点击左侧，直接返回
     @Override
@@ -173,9 +180,14 @@
                                     setBenefitInfo(info,benefitInfo.getBenifitType());
 
                                     tempBenefitList.add(info);
-                                    // Starting at false means every row needs an explicit choice,
-                                    // even when the saved benefit already names an approver.
-                                    selectApproverStatus.add(false);
+                                    // Only a sole approver from the server counts as chosen here;
+                                    // every other row needs an explicit choice, even when the
+                                    // saved benefit already names an approver.
+                                    TrToChooseApproverDetail soleApprover = getSoleApprover(info);
+                                    if (null != soleApprover) {
+                                        applyApprover(info, soleApprover);
+                                    }
+                                    selectApproverStatus.add(null != soleApprover);
 
                                 }
                             }
@@ -323,13 +335,7 @@
                         TravelBenefiting benefitBean = (TravelBenefiting) itemLayout.getTag();
 
                         if(null != chooseApproverInfo && null != benefitBean){
-                            // The number is stored as "code name", for example "c1 n" for uu_code
-                            // "c1" and uu_name "n", so the contains check later shows the number
-                            // alone.
-                            benefitBean.setBenefiApproverNo(chooseApproverInfo.uu_code + " " + chooseApproverInfo.uu_name);
-                            benefitBean.setBenefiApproverName(chooseApproverInfo.uu_name);
-                            benefitBean.setCpa_upper_limit(chooseApproverInfo.cpa_upper_limit);
-                            benefitBean.setCpa_ccu_code(chooseApproverInfo.cpa_ccu_code);
+                            applyApprover(benefitBean, chooseApproverInfo);
 
                             // Finds the entry with the same code and type, ignoring case, and
                             // replaces it at the same index while setting the flag at that index,
@@ -354,6 +360,39 @@
             }
         });
         return itemLayout;
+    }
+
+    /**
+     * Returns the approver of an entry that offers exactly one usable approver, or null when the
+     * user still has to choose.
+     */
+    private TrToChooseApproverDetail getSoleApprover(TravelBenefiting benefiting) {
+        // An entry without a type gets no row, so it is never settled out of the user's sight.
+        if (TextUtils.isEmpty(benefiting.getBenifitType())
+                || null == benefiting.getApproverList()
+                || benefiting.getApproverList().size() != 1) {
+            return null;
+        }
+        TrToChooseApproverDetail approver = (TrToChooseApproverDetail) benefiting
+                .getApproverList().get(0);
+        // An approver without a code or a name is left for the user to look at.
+        if (null == approver || TextUtils.isEmpty(approver.uu_code)
+                || TextUtils.isEmpty(approver.uu_name)) {
+            return null;
+        }
+        return approver;
+    }
+
+    /**
+     * Records the approver in the bean, both for a pick in the dialog and for a sole approver.
+     */
+    private void applyApprover(TravelBenefiting benefiting, TrToChooseApproverDetail approver) {
+        // The number is stored as "code name", for example "c1 n" for uu_code "c1" and uu_name
+        // "n", so the contains check later shows the number alone.
+        benefiting.setBenefiApproverNo(approver.uu_code + " " + approver.uu_name);
+        benefiting.setBenefiApproverName(approver.uu_name);
+        benefiting.setCpa_upper_limit(approver.cpa_upper_limit);
+        benefiting.setCpa_ccu_code(approver.cpa_ccu_code);
     }
 
     private void addItemsToView(){
